The lineup participant on the pitch always draws its incidents at the start of the overlay row and its rating at the end. A screen that wants the overlay the other way round, for example to mirror the two halves of a pitch, cannot ask for that today. Let the caller of MatchLineupsParticipantFieldComponent choose which side holds the incidents, with the rating taking the opposite side. Each part must keep its side when the other one is absent. Callers that do not choose must get exactly the layout they get now.

MatchLineupsParticipantFieldComponent stacks two children, and the second one, IncidentsAndRating, holds a Row with the overlay. That Row emits the incidents first, then a Spacer with weight(1f), then the rating. The order is written straight into the Row content, and the public function takes only a model and a modifier. A caller therefore has no means of getting the rating on the start side and the incidents on the end side.

The need follows from the purpose of the component. A participant on a pitch belongs to one of two teams, and a screen may want both halves to mirror each other, or may want the incidents to face away from something next to them. Which side is right depends on where the participant is placed, and the caller is the one that knows this. The choice therefore belongs in the parameters of the composable.

One alternative is to wrap the component in a right-to-left layout direction, because the Row places its children from start to end. That would swap the two parts, but the direction would also reach the image, the name container and the inside of both overlay components. A name or a list of incidents could then be laid out differently as a side effect. I want to swap two neighbours in one Row and leave everything else alone.

Another alternative is a field on the model. The model type comes from a different package, and the side is a matter of presentation rather than a fact about the participant. A parameter also lets the same model be drawn either way in two places. So I add the option to the function and pass it down to IncidentsAndRating.

For the type of the parameter I prefer a small public enum, MatchLineupsIncidentsSide, with START and END, over a Boolean. A call that passes true says little about which part goes where, while END reads plainly at the call site. I name the values after the incidents, and the documentation says that the rating takes the opposite side. Start and end rather than left and right match the way Row already thinks, so the choice keeps following the layout direction.

The parameter goes after modifier and defaults to START. Existing source calls pass a model and perhaps a modifier, by name or by position, and both forms keep their meaning. The private IncidentsAndRating gets the same parameter without a default. The single call to it has to forward the value, so forgetting to do so is a compile error and not a silently ignored option.

Inside the Row, a when over the enum writes out both orders. The START branch emits incidents, spacer and rating, exactly as the present lines do. The END branch emits rating, spacer and incidents. To avoid having each null check and component call twice, I move them into two small private composables, ParticipantIncidents and ParticipantRating. The bottom padding of SizeDimens.size1 travels with the incidents, so they have the same offset on either side.

Take a model with both incidents and a rating. The present lines put the incidents at the start and the rating at the end, and there is no way to get anything else. Under the new lines, a call without the new argument gives the same result. A call with END places the rating at the start and the incidents at the end, with the spacer taking the remaining width between them.

The null cases are where a mirrored order could easily go wrong. Take a model with incidents and a null rating, drawn with END. The rating emits nothing, the weighted spacer is then the first child and fills the free width, and the incidents still sit at the end. With null incidents and END, the rating is first and stays at the start. This is why the spacer has to be present in both branches regardless of which parts exist.

There is one difference between the two orders besides position. Row measures its unweighted children in the order in which they are emitted, and each gets what width the earlier ones left over. With START the incidents are measured first, as today, and with END the rating is. If both parts together do not fit, the one at the start therefore keeps its width and the other is squeezed. I accept that, because it is the natural mirror image and does not touch the default.

Some comments have to follow the code. The note about the weighted spacer says that the rating stays at the end of the row, which holds only for START once the option exists, so I reword it to speak of both parts. The description at the top of the file gets a sentence about the choice. The drawing order against the image and name does not change, since IncidentsAndRating is still the second child with the same alignment.

A layout test should pin down four things. Without the argument, the incidents sit at the start edge and the rating at the end edge. With END, the two are exchanged. With END and a null rating, the incidents are still at the end edge, and with END and null incidents the rating is still at the start edge. Running the END case under a right-to-left layout direction would also confirm that the side follows the direction. Whether suitable test tags exist on the two overlay components still has to be checked.

@@ -3,7 +3,8 @@
  * and an incidents-and-rating row are both anchored to the bottom centre and stacked on each
  * other. Both use unbounded, bottom-aligned wrapContentHeight, so either can grow taller than its
  * incoming height constraint. IncidentsAndRating is emitted second, so it paints over the image
- * and name.
+ * and name. The caller chooses which side of that row holds the incidents, and the rating takes the
+ * opposite side.
  */
 package app.lineups.substitutions
 
@@ -28,10 +29,28 @@
 import app.ui.badges.BadgesRatingComponent
 import eu.ralravik.multiplatform.components.match.lineups.participant.MatchLineupsParticipantFieldComponentModel
 
+/**
+ * Side of the overlay row on which the incidents of a participant are drawn. The rating always
+ * takes the opposite side. Both sides follow the current layout direction.
+ */
+public enum class MatchLineupsIncidentsSide {
+    /** Incidents at the start of the row, rating at its end. */
+    START,
+
+    /** Incidents at the end of the row, rating at its start. */
+    END,
+}
+
+/**
+ * Draws one lineup participant on the pitch.
+ *
+ * @param incidentsSide side that holds the incidents; the rating is drawn on the opposite side.
+ */
 @Composable
 public fun MatchLineupsParticipantFieldComponent(
     model: MatchLineupsParticipantFieldComponentModel,
     modifier: Modifier = Modifier,
+    incidentsSide: MatchLineupsIncidentsSide = MatchLineupsIncidentsSide.START,
 ) {
     // The outer box fixes the footprint at SizeDimens.size50 and takes its test tag from the
     // model. The inner Box has no modifier, so it sizes to its children.
@@ -48,6 +67,7 @@
             // Both children share BottomCenter alignment, so this row overlaps the lower part of
             // the image-and-name column.
             IncidentsAndRating(
+                incidentsSide = incidentsSide,
                 modifier = Modifier.align(Alignment.BottomCenter).wrapContentHeight(Alignment.Bottom, unbounded = true),
                 model = model,
             )
@@ -76,6 +96,7 @@
 @Composable
 private fun IncidentsAndRating(
     model: MatchLineupsParticipantFieldComponentModel,
+    incidentsSide: MatchLineupsIncidentsSide,
     modifier: Modifier = Modifier,
 ) {
     // The size flag is cached and recomputed whenever the model's componentSize changes.
@@ -98,18 +119,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom,
     ) {
-        model.incidents?.let {
-            IncidentLineupsField(
-                model = it,
-                modifier = Modifier.padding(bottom = Dp(SizeDimens.size1)),
-            )
-        }
-        // The weighted spacer takes all remaining width, so the rating stays at the end of the row
-        // even when incidents are null and emit nothing.
-        Spacer(modifier = Modifier.weight(1f))
-        // A null rating draws no badge and leaves the row otherwise unchanged.
-        model.rating?.let {
-            BadgesRatingComponent(model = it)
+        // The weighted spacer takes all remaining width, so each part stays on its own side of the
+        // row even when the other one is null and emits nothing.
+        when (incidentsSide) {
+            MatchLineupsIncidentsSide.START -> {
+                ParticipantIncidents(model = model)
+                Spacer(modifier = Modifier.weight(1f))
+                ParticipantRating(model = model)
+            }
+            MatchLineupsIncidentsSide.END -> {
+                ParticipantRating(model = model)
+                Spacer(modifier = Modifier.weight(1f))
+                ParticipantIncidents(model = model)
+            }
         }
     }
 }
+
+@Composable
+private fun ParticipantIncidents(model: MatchLineupsParticipantFieldComponentModel) {
+    model.incidents?.let {
+        IncidentLineupsField(
+            model = it,
+            modifier = Modifier.padding(bottom = Dp(SizeDimens.size1)),
+        )
+    }
+}
+
+@Composable
+private fun ParticipantRating(model: MatchLineupsParticipantFieldComponentModel) {
+    // A null rating draws no badge and leaves the row otherwise unchanged.
+    model.rating?.let {
+        BadgesRatingComponent(model = it)
+    }
+}
